An advance receipt with nothing left to offset still shows the ordinary "未冲销 ￥ " label followed by a zero amount, so it reads like one with money outstanding. Such rows should say in words that no un-offset balance remains, with no figure. Rows with an unknown or non-zero amount stay unchanged.

Every row gets the same fixed label, "未冲销 ￥ ", in `tv_describe`, and `tv_value` always takes the result of `getMoneyStr(item.getUnAdvPrAmount())`. Nothing looks at the amount itself, so a receipt whose balance has reached zero differs from an open one only by its digits. Someone scanning a list of receipts has to read each number to find those that still matter.

I want the wording to depend on whether the balance is exactly zero. The neutral text "无未冲销余额" is safer than saying the receipt was fully offset: the same row can carry a refund amount, and a refund may also be what brought the balance down. I leave `getMoneyStr` returning a figure for zero, because the receipt amount and the refund amount use it too and should keep their figures. For the value view I set an empty string rather than hiding it, since other views in the layout may be positioned against it. As both texts are set on every bind, a recycled holder cannot keep the wording of its previous row.

Null needs care. `getMoneyStr` turns it into "0.00", but a missing amount is not proof that nothing is left, so it keeps the present label and figure. For the zero check I use `signum()`, because `equals` on `BigDecimal` takes scale into account and would treat 0 and 0.00 as different. A negative or very small positive balance is not zero and also stays as it is. The comment on `getMoneyStr` promises text in every amount view, which stops being true, so it has to be reworded.

With an un-offset amount of 0.00, the row now shows "未冲销 ￥ " and a formatted zero; afterwards it shows "无未冲销余额" and an empty value. With null it shows "未冲销 ￥ " and "0.00" both before and after. A test should pin down those two cases, zero at different scales, a non-zero amount, and a holder rebound from a zero row to an open one.

@@ -50,9 +50,9 @@
                 .setText(R.id.tv_title, RxToolsKt.emptyString(item.getAprOrderNumber()))
                 .setText(R.id.tv_time, RxToolsKt.emptyString(item.getAprDate()))
                 .setText(R.id.tv_bill_amount_value, getMoneyStr(item.getAdvPrAmount()))
-                .setText(R.id.tv_describe, "未冲销 ￥ ")
+                .setText(R.id.tv_describe, isZeroBalance(item.getUnAdvPrAmount()) ? "无未冲销余额" : "未冲销 ￥ ")
                 .setText(R.id.tv_bill_amount, "预收金额：￥")
-                .setText(R.id.tv_value, getMoneyStr(item.getUnAdvPrAmount()))
+                .setText(R.id.tv_value, isZeroBalance(item.getUnAdvPrAmount()) ? "" : getMoneyStr(item.getUnAdvPrAmount()))
                 .setGone(R.id.tv_return_amount, item.getRefundAmount() != null)
                 .setGone(R.id.tv_return_amount_value, item.getRefundAmount() != null)
                 .setText(R.id.tv_return_amount_value, getMoneyStr(item.getRefundAmount()));
@@ -69,8 +69,16 @@
     }
 
     /**
-     * A null amount never reaches NumberFormatUtils; it becomes "0.00", so every amount view gets
-     * text.
+     * True when nothing is left to offset, whatever the scale of the zero. A null amount is
+     * unknown rather than zero, so its row keeps the ordinary label and figure.
+     */
+    private boolean isZeroBalance(BigDecimal unAdvPrAmount) {
+        return unAdvPrAmount != null && unAdvPrAmount.signum() == 0;
+    }
+
+    /**
+     * A null amount never reaches NumberFormatUtils; it becomes "0.00". Every amount view gets its
+     * figure from here, except the un-offset value of a zero balance, which is left empty.
      */
     private String getMoneyStr(BigDecimal money) {
         if (money == null) {
